The edit-order search silently ignores text whose length doesn't suit the current tab, and the minimum differs between tabs. The screen has no way to learn those limits, so let callers read the tab's accepted query length. Which queries are accepted must not change.

isValidQuery picks a length range from the tab and keeps it in a local variable. Tabs mapped to case 2 need at least 3 characters, all others at least 2, and 200 is the upper bound for both. The only thing that leaves the method is a boolean, so a caller that gets false cannot tell whether the text is one character short or far too long. A screen that wants to say how many characters are needed would have to repeat the tab mapping and the numbers, and that copy could drift from the real rule.

I let the existing switch become the body of a public getQueryLengthRange and have isValidQuery ask it for the range. That leaves one place where the numbers live. A getter for the minimum alone would cover the most common hint, but the range already carries both ends, and the upper bound is just as invisible today. I keep the accessor on this class and leave the DownloadController interface alone. Other implementers probably have no such limits, and at least one UI caller already casts its payload to EditOrderSearchServiceImpl, so the concrete type is within reach there.

Take "ab" on a case-2 tab. Today isValidQuery returns false and says nothing more; afterwards it still returns false, but the caller can read a range starting at 3 and work out that one character is missing. On any other tab "ab" passes before and after, and the range reads 2 to 200. Blank text needs a word in the comment: three spaces have a length inside either range, yet the isBlank check still refuses them. Fitting the range is therefore necessary but not sufficient, and isValidQuery remains the authority.

The range is built anew on each call, as it is now, so there is no new state to keep in step with the tab. A test should pin 3 and 200 for a case-2 tab and 2 and 200 for another one. It should also check that isValidQuery agrees at the edges, with lengths just below the minimum, at the minimum, at 200 and at 201, plus the three-space case.

@@ -210,13 +210,12 @@
     }
 
     /**
-     * Tabs mapped to case 2 need at least 3 characters and all others at least 2, with 200 as the
-     * upper bound in both cases; blank text always fails. For example, "ab" passes except on a
-     * case-2 tab.
-     */
-    public boolean isValidQuery(QueryRequest request) {
+     * Number of characters that this tab accepts in a query, both ends included: 3 to 200 on tabs
+     * mapped to case 2 and 2 to 200 on all others. Blank text fails isValidQuery even when its
+     * length fits.
+     */
+    public IntBounds getQueryLengthRange() {
         TC tab = this.tab;
-        String query = request.query;
 
         IntBounds lengthRange;
         switch (QueryLengthMappings.$SwitchMap$com$solteza$appSelector$appState$TC[tab.ordinal()]) {
@@ -227,6 +226,17 @@
                 lengthRange = new IntClosedRange(2, 200, 1);
         }
 
+        return lengthRange;
+    }
+
+    /**
+     * Checks the text against getQueryLengthRange; blank text always fails. For example, "ab"
+     * passes except on a case-2 tab.
+     */
+    public boolean isValidQuery(QueryRequest request) {
+        String query = request.query;
+        IntBounds lengthRange = getQueryLengthRange();
+
         if (!StringUtils2.isBlank(query)) {
             int length = query.length();
 
